If the first page of the supply or demand list fails to load, the screen stays blank and the next load-more asks for page 2. The newest posts are skipped without a word, and if page 2 is empty the user is told there is nothing more.

Load-more should always continue from what the list really holds. With no rows loaded, whether after a failed first load or after a refresh that came back empty, it should ask for the first page. Retrying a failed later page and keeping one's place after a failed refresh must work as they do now.

The paging state is two fields, pageNum and prevPage, both starting at 1. A refresh copies pageNum into prevPage and sets pageNum to 1; a load-more makes the same copy and increments. getData then asks for whatever pageNum holds, and showError puts prevPage back. So pageNum moves before the answer is known, and a failure has to undo the move.

The undo is right only if prevPage describes something that was loaded. On the very first request nothing has been loaded, yet prevPage is already 1. When that request fails, pageNum goes from 1 back to 1, which is exactly the state after a successful first page. The comment in showError promises that a failed page is asked for again on the next load-more, and for page 1 that promise is false.

Take a first load that fails with the network down. Today pageNum is 1 and itemList is empty. The user drags up, prevPage becomes 1, pageNum becomes 2, and page 2 is requested. If it has rows, they land at the top of an empty list and, with a pageSize of 10, the ten newest posts are missing with no hint. If only six posts exist, page 2 comes back empty, the toast says 没有更多数据了！, pageNum steps back to 1 and load-more is switched off over a blank screen, although six posts are waiting on the server.

The cause is that 1 stands for two things: page 1 is loaded, and page 1 has been asked for. I want pageNum to carry only the first meaning, the last page whose rows are in itemList, with 0 for an empty list. The page to request then follows directly: a refresh and the opening load ask for 1, and a load-more asks for pageNum + 1. In the example above, the failure leaves pageNum at 0, the drag asks for page 1, and the six posts appear.

The smallest alternative is to start prevPage at 0 and leave everything else. That does repair the failed opening load, since showError would restore 0. I don't stop there because it leaves the double meaning in place after a refresh that returns nothing: the list is cleared, but pageNum stays at 1 as though a page were held. A later failed refresh would save and restore that same 1. Load-more is switched off after an empty page, so whether a user can reach page 2 that way depends on whether the refresh layout re-arms it on a later refresh, which still has to be checked. I would rather the field be right than lean on that.

Checking itemList.isEmpty() inside the load-more listener is another option. It covers both cases, but it adds a second source of truth beside a counter that would still be wrong, and the next reader has to know when not to trust pageNum. Moving the counter only when an answer arrives removes prevPage altogether, and showError has nothing left to restore.

In parseData the counter changes at two points. When the answer is for page 1, the list is cleared and pageNum drops to 0 with it, so an empty first page leaves 0. Once the answer is known to have rows, pageNum becomes the requested page. An empty later page needs no step back any more: with three pages loaded and page 4 empty, pageNum has stayed at 3 throughout, which is the value today's page - 1 produces. The toasts and the switching off of load-more are untouched.

The cases that work today must keep working. With pages 1 and 2 loaded, a failed load-more leaves pageNum at 2 and the next one asks for page 3 again. A failed refresh from the same state also leaves 2, so the rows still on screen continue at page 3. A load-more that asks for page 1 goes through the first-page branch, which clears an already empty list and fills it, so no separate path is needed.

Since getData now receives its page as an argument, the callback keeps using a fixed value per request, which is what the local copy was for. The comments on the fields, in the listeners and at the top of the file describe the save-and-restore scheme, so they have to change too. Nothing outside is affected: the home fragment opens this activity through a plain Intent, and the home card test only compares the class name.

A test should pin the sequence of requested pages against a presenter whose answers it controls. A failure followed by load-more should give 1, 1; two successes, a failed third page and another load-more should give 1, 2, 3, 3; two successes, a failed refresh and a load-more should give 1, 2, 1, 3. An empty refresh should leave pageNum at 0. The presenter is constructed inside getData, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Pages supply or demand posts from GetSupplyInfoPresenter into a RecyclerView. Refresh resets
- * pageNum to 1 and load-more increments it; both save the old value in prevPage and both are
- * ignored while isGetDataFinish is false, so one request runs at a time. getData captures the page
- * it asked for, and the callback uses that captured page to decide whether to replace or append to
+ * Pages supply or demand posts from GetSupplyInfoPresenter into a RecyclerView. pageNum is the last
+ * page whose rows are in itemList, 0 when there is none, and only a successful answer moves it.
+ * Refresh asks for page 1 and load-more for the page after pageNum; both are ignored while
+ * isGetDataFinish is false, so one request runs at a time. getData is given the page to ask for,
+ * and the callback uses that page to decide whether to replace or append to
  * itemList and when the list has ended. MyAdapter reads itemList directly and uses the type field
  * to pick the quantity label.
  */
@@ -43,9 +44,11 @@
      * 1 supply, 2 demand (SupplyDemandType.i).
      */
     private int type;
-    private int pageNum = 1;
-    /** The page in effect before the latest refresh or load-more, restored if that request fails. */
-    private int prevPage = 1;
+    /**
+     * The last page whose rows are in itemList, 0 while the list is empty. It changes only when a
+     * page arrives, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
     private final int pageSize = 10;
     /**
      * False while a page request is in flight; refresh and load-more wait for it.
@@ -74,38 +77,36 @@
                 // Ignored while a request runs. The running request's callback closes both
                 // indicators, so this gesture's spinner still ends.
                 if (!isGetDataFinish) return;
-                prevPage = pageNum;
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!isGetDataFinish) return;
-                prevPage = pageNum;
-                // Example: with pages 1 and 2 loaded, pageNum becomes 3 and prevPage 2; if page 3
-                // fails, showError sets pageNum back to 2.
-                pageNum++;
-                getData();
+                // Example: with pages 1 and 2 loaded, pageNum is 2 and page 3 is asked for; if that
+                // fails, pageNum is still 2 and the next load-more asks for page 3 again. With
+                // nothing loaded, as after a failed first load, page 1 is asked for.
+                getData(pageNum + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. The callback tells a first page from a later one by the page this request
+     * asked for, not by the shared field.
+     */
+    private void getData(final int page) {
         isGetDataFinish = false;
-        // Captured so the callback tells a first page from a later one by the page this request
-        // asked for, not by the shared field.
-        final int page = pageNum;
         new GetSupplyInfoPresenter(this, new BasePresenter.ProcessCallback<SupplyData>() {
             @Override
             public void showError(String msg) {
                 isGetDataFinish = true;
                 ToastUtils.showShort(msg);
-                // A failed page is asked for again on the next load-more; after a failed refresh
-                // the rows shown still reach the earlier page.
-                pageNum = prevPage;
+                // pageNum is left alone: a failed page, the first one included, is asked for again
+                // on the next load-more, and after a failed refresh the rows shown still reach the
+                // earlier page.
                 // Both indicators are closed because the callback cannot tell which gesture, if
                 // any, started the request; the first load from onCreate came from neither.
                 binding.refreshLayout.finishRefresh(false);
@@ -119,19 +120,21 @@
                 binding.refreshLayout.finishLoadMore(true);
                 List<SupplyData.ListBean> list = data == null ? null : data.getList();
                 // A first page always replaces the list, even when it comes back empty, which
-                // leaves the screen blank.
+                // leaves the screen blank and no page loaded.
                 if (page == 1) {
                     itemList.clear();
+                    pageNum = 0;
                 }
                 if (list == null || list.isEmpty()) {
                     myAdapter.notifyDataSetChanged();
-                    // An empty later page means the previous page was the last, so pageNum steps
-                    // back: an empty page 4 sets it to 3, and further load-more is switched off.
-                    if (page > 1) pageNum = page - 1;
+                    // An empty later page means the previous page was the last, so pageNum stays
+                    // there: an empty page 4 leaves it at 3, and further load-more is switched off.
                     ToastUtils.showShort(page == 1 ? "暂无数据" : "没有更多数据了！");
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                // The page has rows, so it is now the last one the list holds.
+                pageNum = page;
                 if (page == 1) {
                     itemList.addAll(list);
                     myAdapter.notifyDataSetChanged();
